The date/time popup component always uses the JVM's default locale for its calendar popup and for the text it displays. An application that needs a different display language, for month and day names or for week layout, cannot choose one per component. A way to give the component a locale is wanted. Existing callers must behave exactly as they do today, and the stored value must not change.

At present the component has two constructors, and neither takes a locale. `createComponent` builds the `CalendarPopup` with `Locale.getDefault()` hard-wired as its locale argument. `setValue` formats parsed values for display with `new SimpleDateFormat(schemaHelper.getFormatHelpString())`, which also depends on the default locale. So the display language is whatever the JVM happens to be running with. A caller that wants, say, French month names has no option short of changing the process-wide default, and that would affect everything else.

I plan to add one more constructor taking `(instance, schemaHelper, displayLocale)` and keep the value in a new field. The two-argument constructor delegates to it with null. The error-tracker constructor already delegates to the two-argument one, so the call that builds the component with `(instance, tracker, schemaHelper)` keeps compiling and keeps its behaviour. I treat null as "follow the default locale at the time of use" rather than capturing `Locale.getDefault()` in the constructor. Capturing it early would subtly change when the default is read for existing callers. Resolving it late keeps today's behaviour for them exactly.

The locale has to reach both places where display text is produced. If only the popup got it, `setValue` would still write text in the default locale into a popup that may parse and show in another one, and the two would disagree. So `createComponent` passes `displayLocale != null ? displayLocale : Locale.getDefault()`. `setValue` uses the two-argument `SimpleDateFormat` constructor only when a locale was given. When no locale was given it keeps the one-argument form, so callers that pass none get the same formatter as now. I deliberately leave `getValue` alone. It writes the schema pattern into the model, which is stored data, and that must not start varying with the user's display language. The time zone handling in `setValue` (default zone for display) also stays as it is. The comment in `createComponent` mentions "the default locale", so I update it to describe the fallback, and I add the display locale to the comment in `setValue`.

To take an example: suppose the help-string format contains a month-name field such as MMM, and the model value parses to a date in March. The old code and the new code without a locale both display the default locale's abbreviation, for instance "Mar" under an English default. With `Locale.FRENCH` passed, the new code displays "mars", and the popup is built with the same locale, so the two stay consistent. In both cases `getValue` returns the same schema-pattern string as before.

One thing to check is that `createComponent` runs only after the constructor body has set the fields. It already reads `schemaHelper`, which is assigned after `super(instance)`, so it is probably invoked later and `displayLocale` will be set in time. A test should pin down three things. The text shown after `setValue` uses the given locale's month names. A component built without a locale shows the default-locale text as before. `getValue` yields the same pattern-formatted string whatever locale is chosen.

@@ -37,10 +37,28 @@
      * visual support for times.
      */
     private boolean shouldUseTime;
+
+    /**
+     * Locale used by the calendar popup and for the displayed text, or null to follow the
+     * default locale at the time it is used.
+     */
+    private Locale displayLocale;
+
     /** Constructor. */
     public DateTimePopupTypeComponent(final TypeInstance instance, final SchemaDateTimeAbstractStrategy schemaHelper) {
+        this(instance, schemaHelper, null);
+    }
+
+    /**
+     * Constructor taking the locale for the popup and the displayed text.  A null locale
+     * follows the default locale.  The stored value does not depend on it.
+     */
+    public DateTimePopupTypeComponent(final TypeInstance instance,
+                                      final SchemaDateTimeAbstractStrategy schemaHelper,
+                                      final Locale displayLocale) {
         super(instance);
         this.schemaHelper = schemaHelper;
+        this.displayLocale = displayLocale;
         // Only a SchemaDateStrategy turns time support off; every other strategy gets time entry.
         shouldUseTime = this.schemaHelper instanceof SchemaDateStrategy ? false : true;
     }
@@ -57,9 +75,12 @@
     protected void createComponent() {
 
         // The popup starts at the current date and time and uses the help-string format and the
-        // default locale. shouldUseTime is passed so date-only types get no time entry.
+        // display locale, falling back to the default locale. shouldUseTime is passed so date-only
+        // types get no time entry.
         calendarPopup = new CalendarPopup(new GregorianCalendar(), schemaHelper.getFormatHelpString(), true,
-                                          null, null, Locale.getDefault(), shouldUseTime);
+                                          null, null,
+                                          displayLocale != null ? displayLocale : Locale.getDefault(),
+                                          shouldUseTime);
         calendarPopup.addCalendarListener(this);
         calendarPopup.setName("TextField");
 
@@ -125,9 +146,11 @@
             try {
                 Calendar cal = schemaHelper.parse(aVal);
 
-                // The display uses the help-string format in the default zone, while getValue
-                // writes the schema pattern in the strategy's zone.
-                SimpleDateFormat fmt = new SimpleDateFormat(schemaHelper.getFormatHelpString());
+                // The display uses the help-string format in the default zone and the display
+                // locale, while getValue writes the schema pattern in the strategy's zone.
+                SimpleDateFormat fmt = displayLocale == null
+                        ? new SimpleDateFormat(schemaHelper.getFormatHelpString())
+                        : new SimpleDateFormat(schemaHelper.getFormatHelpString(), displayLocale);
                 // Just for display, use the default time zone.
                 fmt.setTimeZone(TimeZone.getDefault());
                 calendarPopup.setText(fmt.format(cal.getTime()));
